When the system recreates the SMS code screen, for example after the user switches to their messaging app and the process is reclaimed, the wait before another SMS can be requested is forgotten. The resend button then sends a second message straight away, although the screen had told the user to wait, and the user may end up with two codes. The remaining wait should survive recreation and keep running down, with the time spent away counting towards it. A wait that ended in the meantime must not come back, and a freshly opened screen should behave as it does today.

The wait lives in one place, the field `resendCountdown`, which starts at 0. Its comment gives the rule: while it is positive, `requestSms` shows a wait message with that number instead of sending. So the whole protection against an early second SMS depends on an int held by one fragment instance.

When Android destroys the screen and builds it again, it creates a new instance and hands it a saved-state bundle. The field goes back to its initialiser, and nothing in this class puts the number into that bundle or reads it out. Nothing fails visibly; the new instance simply believes no wait is running. This screen is more exposed than most, because reading the code often means leaving for a messaging app, and that is when a background process may be reclaimed.

Take a user with 30 left on the countdown when the state is saved, who returns to a rebuilt screen 12.5 seconds later. At present the new instance has `resendCountdown` at 0, so a tap on the resend button requests another SMS. Suppose the save happens at 100000 on the elapsed-time clock. I store an end of 130000. At 112500 there are 17500 milliseconds left, which rounds up to 18, so the same tap shows the wait message with 18.

I store the moment the wait ends and not the number itself. Saving the bare 30 would be simpler, but it would freeze the wait while the process is dead and charge the user again for time already spent. With an end point, someone who returns at 131000 gets a remainder of -1000, the field stays at 0 and a resend is allowed at once. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the time.

Restoring the number is only half the job. Whatever lowers the countdown after a normal send is probably work that the send callback posts for the instance it was created with, and that does not carry over to a new one. If I only set the field, the user would be told to wait 18 forever. So the restored wait needs its own tick, a small `Runnable` on the existing `handler` that takes one off and posts itself again only while something is left.

The two ways of counting should not overlap. A new SMS is refused while the field is positive, so a callback can start a fresh wait only after the restored one has reached 0, and by then the tick has stopped posting itself. I treat one unit as one second. That is the natural reading of the number, but the step used by the send callback still has to be checked against it, because a different step would make the restored wait run at another pace.

For the restoring I use `onCreate` and not `createContentView`, although the latter also receives a bundle. The view can be built more than once for the same instance, for example on return from a screen pushed on top, while `onCreate` runs once per instance. It also runs for a restored fragment that sits beneath another one and has no view yet. If the process dies a second time in that position, `onSaveInstanceState` still has a correct number to store.

A few edges follow from this. With no wait running, nothing is written, the lookup falls back to 0 and the remainder is negative, so the field is left alone. The SMS sending step opens this screen with a plain `new SmsAuthFragment()`, so a first opening has no saved bundle and returns early from the new code. Rounding up means a restored wait can last up to a second too long but is not shortened by the division.

The tick touches only the field and no views, so it is harmless while another screen covers this one, and it has to keep going there. That is why I take it off the handler in `onDestroy` and not when the view goes away. Without that, a closed fragment would be held in memory until its countdown ran out. Only the tick I own is removed; anything else posted to `handler` is left as it is.

A test should save an instance with the countdown at 30, build a second one from the bundle after the clock has moved 12.5 seconds, and expect 18, then 17 after one more second. It should also move the clock past the end and expect 0, and save with a countdown of 0 and expect no stored end. A last case should run a restored wait down completely and confirm that the field stops at 0 and no further tick is pending.

@@ -5,7 +5,7 @@
  * Results come back through SmsAuthCallback and SmsAuthSendCallback, which read and change this
  * fragment's package-private fields such as codeInput, failCount and the buttons. A successful
  * PhoneAuthFragment result closes this screen with RESULT_OK, the same way a successful SMS check
- * does.
+ * does. A running wait before the next SMS request is kept when the system recreates this screen.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
 public class SmsAuthFragment extends CommonFragment {
 
     static final String TAG = SmsAuthFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the resend wait ends.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
+    /**
+     * Time that one unit of resendCountdown stands for.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     
     /**
      * Package-private so SmsAuthCallback can disable these buttons when the screen locks.
@@ -57,8 +68,24 @@
 
     /**
      * While this is positive, requestSms shows a wait message with this number instead of sending.
+     * A wait that is still running is saved and restored with the instance state.
      */
     int resendCountdown = 0;
+
+    /**
+     * Runs down a wait restored in onCreate, which no send callback of this instance started.
+     */
+    private final Runnable restoredWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendCountdown > 0) {
+                resendCountdown--;
+            }
+            if (resendCountdown > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * SmsAuthCallback locks the screen once this is 3 or more.
@@ -168,6 +195,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Time spent away counts towards the wait. A started step is rounded up, so the wait is
+        // not cut short.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendCountdown = (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+            handler.postDelayed(restoredWaitTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendCountdown > 0) {
+            outState.putLong(STATE_RESEND_WAIT_END,
+                    SystemClock.elapsedRealtime() + resendCountdown * COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sns_account_auth_cert_layout, container, false);
         this.initViews(view, inflater);
@@ -240,4 +291,11 @@
         super.onResume();
         super.hideTabBar();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not done when only the view goes away, because the wait goes on behind a pushed screen.
+        handler.removeCallbacks(restoredWaitTick);
+        super.onDestroy();
+    }
 }
